ArcProgressView shows how far a reading goes along its 0 to 100 scale, but gives no hint of which level matters, so a wearer cannot tell whether an oxygen value is above the recommended minimum. Let a screen optionally put a visible mark across the arc at a chosen level, and remove it again. Levels outside the scale should be rejected. Without a mark, the view must look as it does now.

onDraw paints two arcs, a full track with backPaint and a progress arc with forePaint, and both start at 120 degrees. The only level that a screen can hand over is the target stored by setValue, so the drawing has no place for a second, fixed level. The oxygen screen passes its spo2 reading to setValue, and a reading like that means little without the limit it is judged against. The view has to draw the limit itself, because only the view knows how a value maps to an angle.

I want the mark to be a very short arc on the same arcRect, drawn with the same stroke width as the track. The obvious alternative is to rotate the canvas and draw a radial line, but that places the line correctly only when arcRect is square. A short drawArc call uses the same angle convention as the other two arcs, so it stays on the band whatever the proportions of the rectangle. It needs its own paint with butt caps, since the round caps used by forePaint would turn a two-degree arc into a blob. The paint is set up in init, after thickness has received its final pixel value. Dark grey should stand out against the track as well as the gradient.

The mark has to sit where the progress arc ends for the same value, so it uses the same formula, arcAngle * (mark / maxValue), and starts half its own width earlier. For a mark of 95 the progress formula gives 285 degrees, so the centre is at 405 degrees and the short arc runs from 404 to 406. drawArc treats a start angle of 360 or more modulo 360, so no wrapping is needed. For a mark of 50 the arc runs from 269 to 271 degrees, centred on the top. Today neither level can be shown except as the end of the progress arc. The mark is painted last, so the progress arc and its round cap cannot hide it.

A mark outside the scale would mislead: 120 would give a centre of 480 degrees, which is the same position as the start of the arc. The level is a limit chosen by the programmer and not a measured value, so I prefer an IllegalArgumentException to silently moving it to the nearest end. Both 0 and 100 remain valid, and null removes the mark. The field starts as null, so existing screens keep exactly the two arcs they have. The mark appears at its final position at once, while the drawn value still steps towards its target.

A test should record the drawArc calls on a canvas and check that there are two without a mark and three with one, the third starting at 404 degrees with a sweep of 2 for a mark of 95. It should also check that null brings the count back to two, that 0 and 100 are accepted, and that -1 and 101 throw.

@@ -46,6 +46,16 @@
      */
     private var nowValue = 0
     private var value = 100
+    /**
+     * Level at which a short mark is drawn across the arc, or null for no mark.
+     */
+    private var markValue: Int? = null
+    /**
+     * Length of the mark along the arc, in degrees.
+     */
+    private val markAngle = 2f
+    private val markColor = -0xcccccd
+    private val markPaint: Paint
 
     init {
         thickness = Utility.dip2px(context, 18f)
@@ -62,6 +72,23 @@
         forePaint.isAntiAlias = true
         forePaint.strokeCap = Paint.Cap.ROUND
         forePaint.strokeWidth = thickness
+
+        markPaint = Paint()
+        markPaint.color = markColor
+        markPaint.style = Paint.Style.STROKE
+        markPaint.isAntiAlias = true
+        // Round caps would be far longer than the mark itself.
+        markPaint.strokeCap = Paint.Cap.BUTT
+        markPaint.strokeWidth = thickness
+    }
+
+    /**
+     * Draws a mark across the arc at the given level, from 0 to 100; null removes it.
+     */
+    fun setMark(mark: Int?) {
+        require(mark == null || mark in 0..maxValue.toInt()) { "mark out of range: $mark" }
+        markValue = mark
+        invalidate()
     }
 
     fun setValue(value: Int) {
@@ -87,6 +114,13 @@
         // Sweep is 300 * nowValue / 100 in float division, since maxValue is a Float; e.g.
         // nowValue 50 gives 150 degrees.
         canvas.drawArc(arcRect!!, 120f, arcAngle * (nowValue / maxValue), false, forePaint)
+
+        val mark = markValue
+        if (mark != null) {
+            // Centred on the angle where the progress arc ends when the drawn value equals mark.
+            val markCenter = 120f + arcAngle * (mark / maxValue)
+            canvas.drawArc(arcRect!!, markCenter - markAngle / 2f, markAngle, false, markPaint)
+        }
 
         // Step the drawn value one unit per frame towards the target value
         if (nowValue < value) {
